Once a scroll or fling has started, the scroller can only be left to run or silently marked finished. Calling setFinished(true) leaves the current position wherever the last frame put it, so snapping to the end needs a workaround. A running animation also cannot be redirected to a new end point or given more time, for example when content grows during a fling. I want a way to stop an animation at its final position, retarget its horizontal or vertical end, give it more time, and read how long it will take.

Today the scroller has two ways to start an animation, startScroll and startFling, and then advance drives it frame by frame until the time in duration has passed. From outside, the only control over a running animation is setFinished, which flips the finished flag and nothing else. If a caller wants the content to land where the animation was heading, setFinished(true) is not enough: currX and currY keep whatever values the last advance gave them. For a fling whose finalY is 800 and whose last frame left currY at 300, getCurrY keeps returning 300 after setFinished(true), and the caller has to remember the target itself.

The end point and timing are also fixed once the animation starts. startScroll stores finalX, finalY, deltaX, deltaY, duration and durationReciprocal, and startFling computes duration and the pinned finalX and finalY from the velocity. There is no setter for any of them. A list that learns mid-fling that it has more content, or a drag that needs to move the scroll's target, can only start over. Starting over restarts the timing and, in fling mode, goes through the flywheel path, which adds speeds and changes the motion.

I plan four additions, plus a read-only getter for the duration. The first is abortAnimation, which moves currX and currY to finalX and finalY and then sets finished. It sits next to setFinished so the difference between the two is easy to see. setFinished keeps its current behaviour, because callers may rely on it freezing the position where it is.

The second is a pair of setters, setFinalX and setFinalY, that retarget the end on one axis and clear finished. The two modes need slightly different handling. In scroll mode advance interpolates with startX + sc * deltaX, so the setter has to recompute deltaX from the new final and the unchanged start. Otherwise the frames would keep heading for the old target and then jump at the end, when the else branch assigns finalX. In fling mode advance uses finalX - startX directly, so the new final takes effect on the next frame. Updating deltaX there is harmless because mode 1 never reads it.

Fling mode has one more detail. startFling pins finalX to minX and maxX, and advance pins currX to the same bounds on every frame. If a retargeted final lay outside those bounds, the early-finish test in advance (currX == finalX && currY == finalY) could never fire, and the last frame would jump from the pinned value to the unpinned final. So in mode 1 the setters pin the new value to the stored bounds, the same way startFling does. In mode 0 there are no bounds, because startScroll never touches minX or maxX and any stored values are left over from an earlier fling. There the value is taken as given.

The third addition is extendDuration. The parameter is the number of milliseconds from now until the animation ends, so duration becomes elapsedTime() plus that amount. durationReciprocal is recomputed at the same time, because scroll mode multiplies by it every frame, and finished is cleared. I considered adding the amount to the old duration instead. But the typical use is "give it another second from here", and the absolute form makes the remaining time obvious. A zero or negative amount ends up with duration at or below the elapsed time, so the next advance takes the else branch and lands on the final position. That is the sensible meaning of "no more time". A zero duration can give an infinite reciprocal, but advance never reads it when timePassed is not below duration. The existing comment in startScroll that explains this needs a mention that extendDuration recomputes the value too.

Extending the time moves the current position backwards along the curve. Both modes compute their position from timePassed as a fraction of the whole duration. With a linear interpolator, startScroll(0, 0, 0, 100, 1000) at 400 ms gives currY 40. If the caller then sets the final Y to 200, the next frame at the same time gives 80. If the caller instead extends by 1000 ms, duration becomes 1400, the fraction drops to about 0.286, and currY becomes 29 with the old target. With both changes it becomes 57. That is the expected result of re-timing a single interpolated curve, and I will document the method as meant for animations that are still running. In fling mode the fraction t stays below 1 while timePassed is below duration, so the spline index stays within the samples however long the duration becomes.

The getter, getDuration, returns the current duration in milliseconds. It is mainly useful after extendDuration, or after a fling whose duration the scroller computed itself. It sits next to getStartY with the other plain accessors and is final like them.

Some things stay as they are. startScroll, startFling, advance and the pinning logic are unchanged. The flywheel path in startFling derives its direction from finalX - startX and finalY - startY, so after a retarget a following fling adds speed along the new direction. That seems right. The case where final equals start, giving a zero hypotenuse, already exists today and is not part of this task. The class comment describes the life cycle only as running until the duration passes, so it gains one sentence saying a running animation can be stopped at its end, retargeted or given more time.

Nothing under uses calls this class today, so no caller changes. Every existing method keeps its signature and behaviour, and the new methods are plain additions.

A test should pin down the following cases. After a fling, abortAnimation makes getCurrY equal getFinalY and isFinished true, while setFinished(true) leaves getCurrY unchanged. In scroll mode, setFinalY changes intermediate frames, not only the last one. In fling mode, a target beyond maxY is stored as maxY. After extendDuration, getDuration equals the elapsed time plus the requested amount and the animation is no longer finished. A zero extension finishes on the next advance at the final position.

@@ -9,6 +9,8 @@
  * <p/>
  * This class encapsulates scrolling. Once the duration of a scroll or fling has passed, the position is moved to its final
  * value and advance() returns false on later calls to indicate that scrolling is over.
+ * <p/>
+ * A running scroll or fling can be stopped at its final position, retargeted or given more time.
  */
 public class FlingScroller {
     /**
@@ -140,6 +142,16 @@
     }
 
     /**
+     * Stops the animation. Unlike setFinished(true), this also moves the current position to the
+     * final X and Y values.
+     */
+    public void abortAnimation() {
+        currX = finalX;
+        currY = finalY;
+        finished = true;
+    }
+
+    /**
      * Returns the current Y.
      *
      * @return The new Y offset as an absolute distance from the origin.
@@ -165,12 +177,53 @@
     }
 
     /**
+     * Returns how long the scroll or fling will take, including any extension.
+     *
+     * @return The duration in milliseconds.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
+    /**
      * Returns where the scroll will end. Valid only for "fling" scrolls.
      *
      * @return The final Y
      */
     public final int getFinalY() {
         return finalY;
+    }
+
+    /**
+     * Sets the final X position of the running scroll or fling.
+     *
+     * @param newX The new X offset as an absolute distance from the origin. During a fling it is
+     *             pinned to the fling's minX and maxX.
+     */
+    public void setFinalX(int newX) {
+        if (mode == 1) {
+            newX = Math.min(newX, maxX);
+            newX = Math.max(newX, minX);
+        }
+        finalX = newX;
+        deltaX = finalX - startX;
+        finished = false;
+    }
+
+    /**
+     * Sets the final Y position of the running scroll or fling.
+     *
+     * @param newY The new Y offset as an absolute distance from the origin. During a fling it is
+     *             pinned to the fling's minY and maxY.
+     */
+    public void setFinalY(int newY) {
+        if (mode == 1) {
+            newY = Math.min(newY, maxY);
+            newY = Math.max(newY, minY);
+        }
+        finalY = newY;
+        deltaY = finalY - startY;
+        finished = false;
     }
 
     /**
@@ -257,7 +310,8 @@
         this.finalY = startY + dy;
         deltaX = dx;
         deltaY = dy;
-        // A zero duration makes this infinite, but advance never reads it in that case.
+        // A zero duration makes this infinite, but advance never reads it in that case;
+        // extendDuration recomputes it the same way.
         durationReciprocal = 1.0f / this.duration;
     }
 
@@ -362,4 +416,18 @@
         return (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
     }
 
+    /**
+     * Extends the animation so that it ends the given number of milliseconds from now. Used with
+     * setFinalX or setFinalY, this lets a running animation travel further and longer. The
+     * position is interpolated over the whole new duration, so it is meant for animations that
+     * are still running.
+     *
+     * @param extend Milliseconds from now until the animation ends.
+     */
+    public void extendDuration(int extend) {
+        duration = elapsedTime() + extend;
+        durationReciprocal = 1.0f / duration;
+        finished = false;
+    }
+
 }
